When the personal-colour chip group reports a checked id that matches none of its three chips, for example when the selection is cleared, the detail screen ends up half-updated. The extra list group is hidden, but the colour list and description keep showing whatever the previous chip selected. After the second chip, that leaves the "best" text on screen with its list hidden. An unmatched id should leave the list group, the colour list and the text exactly as they are, so the three always describe the same chip. Each real chip should behave as it does today.

The chip listener in `onCheckedChanged` does its work in two stages. First it sets `binding.listGroup` to `View.VISIBLE` when `i` equals the second chip's id and to `View.GONE` for any other value. Only then does it walk an if / else-if chain over the second, first and third chip ids. The matching branch sets the visibility again, loads the colour list into `model.colorAdapter` and writes the description into `thirdText`. If no branch matches, nothing more happens, and the comment above the chain says so: an unmatched id leaves the adapter and text unchanged.

The flaw is that the first stage has no branch for "no match". Any `i` that is not the second chip's id counts as a reason to hide the list group, including an id that belongs to none of the chips. So the visibility and the content are decided by different rules. The visibility is decided for every id. The adapter and text are decided only for the three known ids.

The realistic unmatched value is the one a chip group reports when nothing is checked any more, which is probably `View.NO_ID`, that is -1. Take the second chip as selected first. The list group is visible, the adapter holds `getBestColor2()` and `thirdText` shows `getBestContent()`. Now the user unchecks it and the listener fires with -1. Today the first stage hides the list group and the chain matches nothing. The screen keeps the best-colour list and the best-colour description while hiding the group that belongs to them. The three views now disagree about which chip they describe.

With the fix, the same -1 falls through the whole chain and touches nothing. The list group stays visible, and the adapter and text still show the second chip's content. The screen stays consistent until a real chip is picked again. That matches what the existing comment already promises for the adapter and text. It also extends the same promise to the visibility, which is the only piece that broke it.

For the three real chips nothing changes. With `i` equal to the second chip's id, today the group is made visible twice, once up front and once in the branch. Afterwards it is made visible once, in the branch, with the same list and text. With `i` equal to the first or third chip's id, today the group is hidden twice. Afterwards it is hidden once, in the matching branch, again with the same adapter items and text. The visible result per chip is identical; only the redundant early write goes away.

I considered keeping the early visibility line and guarding it, so it runs only when `i` matches one of the three ids. That would mean comparing against all three ids twice and keeping two places that decide visibility. The chain already sets visibility correctly in every branch. The simplest correct shape is to let the chain be the single place where the screen state changes. Removing the early line achieves that. No new guard is needed, because the else-if chain already does nothing for an id it does not recognise.

I also considered making a cleared selection reset the screen, for example by hiding the group and emptying the list. That would invent behaviour the file never had, and it contradicts the comment that unmatched ids leave the content alone. Leaving everything as it stands is the smaller and more faithful fix.

The local `binding` still has a use after the change. I read `secondChipId` through it instead of going back through `model.binding`, which is the same object at that moment. The branches keep reading `model.binding` as they do now, so their lines stay untouched. `defaultValue` and the casts of `first` and `second` are left as they are. The casts still come first, so an instance built for another role fails in the same place and with the same exception as before.

Two comments become inaccurate and need mending. The one-line note "The extra view shows only for the second chip" sits on the early visibility line and goes with it. Its content moves into the comment above the chain. That comment should now say that each chip id picks the list, the description and the group visibility. It should also say that an id matching none of the chips, such as the cleared-selection id, leaves all three unchanged. The class header says the chip listener swaps the colours and text for the selected chip. It should now also mention the list group, and that nothing changes when no chip matches.

Nothing else in the class is involved. `onComplete` and `apply` do not share state with the chip listener. The item-click role, built elsewhere with a `DoctorHistoryImageActivity` and an `ImageListAdapter2` and read back through `first` and `second`, uses neither this method nor the changed comments. The constructor and the two public fields stay exactly as they are.

A test should build the listener around a `DetailModel` whose binding has three chips with distinct ids. It should first fire the second chip's id and check that the group is visible and the text is the best content. Then it should fire -1 and check that the group is still visible, the adapter still holds the best colours and the text is unchanged. It should also fire the first and third chip ids and confirm the group is gone, with the assort and worst lists and texts respectively, so the normal paths are pinned as well.

@@ -3,8 +3,8 @@
  * second to its own pair of types, so an instance must only be invoked through the interface that
  * matches what it was built with; any other call fails with ClassCastException. The download
  * callback installs a model and rule file on a task handler. The database function reports whether
- * a transport context has stored events. The chip listener swaps the colors and text shown for the
- * selected chip.
+ * a transport context has stored events. The chip listener swaps the colors, text and list group
+ * shown for the selected chip, and leaves all three as they are when no chip matches.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -84,12 +84,12 @@
         DetailInfo info = (DetailInfo) this.second;
         int defaultValue = DetailModel.DEFAULT_VALUE;
         FragmentAnalysisDetailPersonalColorBinding binding = model.binding;
-        // The extra view shows only for the second chip.
-        binding.listGroup.setVisibility(i == binding.secondChip.getId() ? View.VISIBLE : View.GONE);
-        int secondChipId = model.binding.secondChip.getId();
+        int secondChipId = binding.secondChip.getId();
         ColorListAdapter adapter = model.colorAdapter;
-        // Each chip id picks a matching color list and description from the DetailInfo; an id that
-        // matches none of the three chips leaves the adapter and text unchanged.
+        // Each chip id picks a matching color list, description and list group visibility from the
+        // DetailInfo; the extra view shows only for the second chip. An id that matches none of the
+        // three chips, such as View.NO_ID when the selection is cleared, leaves the visibility, the
+        // adapter and the text all unchanged, so the list group never disagrees with the text.
         if (i == secondChipId) {
             model.binding.listGroup.setVisibility(View.VISIBLE);
             adapter.setItems(info.getBestColor2());
